The grapple client tests follow another player's grapple only when it is recalled in flight, so a tracked player's head that actually lands is never checked. Nobody verifies that Dev's client shows the crack on the other player's block, repairs it on the usual schedule, locks that player's arm and hides their Pendulum's head. Nobody checks that two grapples out at the same moment keep separate cracks. The existing tracker test also leaves its stone block in the world. These paths should be covered, because a client that confuses grapplers would show the wrong crack or pose.

The file drives the Pendulum's grapple through the live loop and reads back what Dev's client shows. Nearly all of that runs on Dev, the local player, inside asDev. asDev puts Dev at (-99.5, 64, 0.5) with yaw and pitch 0 and sets a stone block at STONE (-100, 65, 20). The only test that grapples with someone else is aHeadRecalledBeforeItLandsReturnsWithoutCrack. It joins a player, fires, recalls after two frames and checks RETRACTING, then gone, then RETURN_SOUNDS. That head never lands, so for a tracked player the ATTACHED phase, the crack stage and the repair countdown are never exercised.

That gap matters. ClientGrappleState is keyed by UUID, and every crack goes through ClientGrappleState.getCrackId(id) into the shared LevelRenderer.destructionProgress map. A client that mixes grapplers up would still pass every current assertion. That could mean a crack id shared between players, a phase update applied to the wrong entry, or an arm lock that only works for the local player, since frame() filters on d.player() == MC.player. The existing anotherPlayersPendulumKeepsItsOwnStateWhileDevGrapples covers only one direction: Dev grapples and the other player's Pendulum stays whole. The reverse is not tested, and neither is the case where both players grapple.

I want three new cases. In the first, a tracked player lands on their own block, and Dev's client shows FIRING with the head 18 blocks out after six ticks, then "ATTACHED 7" on their block after the seventh. The same four landing sounds play. After a recall the same 19-frame phase and crack string that Dev's own grapple produces appears, followed by the return sounds. In the second, their arm is drawn locked and their Pendulum's head hidden while Dev's stays whole, and everything is undone once the head is back. In the third, Dev and the other player both land. Their crack ids differ and each crack sits on its own block. Recalling Dev's grapple runs Dev's repair sequence while the other crack holds at "ATTACHED 7" on every frame. Recalling the other then runs the same sequence for them.

Each new case needs a second player placed in the same geometry as Dev, a second target block, and cleanup. Copying asDev's setPos, setYRot, setXRot and setBlockAndUpdate lines into every test would spread the geometry around, so I pull it into a helper aim(p, stone). It puts the player's feet at y 64 with x at stone.getX() + 0.5 and z at stone.getZ() - 19.5, facing +z, and places the stone. For STONE this gives (-99.5, 64, 0.5), exactly the literals asDev uses now, so asDev calls it without any change in behaviour. The eyes still sit 19.5 short of the block face. The launch point is 0.6 further on, which leaves 18.9 blocks of flight, so the seventh tick of 3 blocks still crosses the face just as the first test's comments say. I set the block after the position, as before, and keep asDev's comment about it on the call.

The recall in asDev's finally block also needs to apply to a second player, so it becomes recall(p). That helper uses the held item if isPlayerGrappling still reports a grapple and then gives it 20 frames. I keep it separate from aim and do not fold all cleanup into one wrapper. Order matters in asDev's finally: the selected slot goes back to 0 before the recall, because use reads the main-hand item. A nested wrapper would recall before that reset. The new tests therefore run their own try/finally inside asDev's body. The inner finally recalls the other player and puts air back on OTHER_STONE, and it runs before asDev's own finally recalls Dev.

For the second target I pick OTHER_STONE at (-98, 65, 20), which puts the other player at (-97.5, 64, 0.5). Facing +z, +x is on the left, so they stand two blocks to Dev's left in the same row. Their head flies parallel to Dev's and lands on a different block. They are close enough to be tracked and to be heard: the recall-in-flight test already reads a tracked player's sounds from MC.level.sounds. From the third-person camera behind Dev they should also be inside the view. That last point is an inference about the default field of view, and the arm test will confirm it, because lastDrawn throws if no record exists.

The first test has two literals the new tests need: the landing sound list and the 19-frame string "RETRACTING 7," nine times, "REPAIRING 7," five times, then "REPAIRING 4,REPAIRING 4,REPAIRING 1,REPAIRING 1,gone,". I move both into constants beside RETURN_SOUNDS. I move the loop that records phaseAndCrack after each of 19 frames into afterRecall(id). The first test then compares against exactly the same values as before, so nothing in it is loosened. The explanation of the sequence moves from the loop's comment to the constant's.

For the arm case, frame() always renders and then filters on the local player. I split it into lastDrawn(UUID), which takes the last record for that id from the accumulated drawn list, and frame(), which renders and then calls lastDrawn for MC.player's UUID. For the local player, matching by UUID picks the same record the identity check did, so the existing arm test reads the same values. The new test calls frames(1), whose render follows the tick, and reads lastDrawn for the other player's id. It expects the right arm at -5 with rotations -92, -18, 34 and pose EMPTY, matching what the Dev test pins for a right-handed grappler.

I do not assert Dev's own arm in that frame. Dev holds the Pendulum without grappling, so the pose there is probably ITEM, and the file pins no angles for that pose. I assert instead the other player's free left arm at 5, 0, 0, 0, which is the value the existing test expects for an arm that holds nothing. Dev's Pendulum must keep its Flail_Head while the other player's client-side stack hides it. After a recall and 20 frames, the other player's state is gone, their head is back and Weapon_Root is at zero.

The client-side stack lookup already exists inline in anotherPlayersPendulumKeepsItsOwnStateWhileDevGrapples. The new arm test needs it four times, so it becomes clientStack(UUID) and the existing test calls it too. The lookup and its result are unchanged.

The two-grapple case fires both heads in the same tick and then runs frames(7). That is the same seven ticks the first test spends between use and ATTACHED, split there as one render, then six frames, then one. Both phases then read "ATTACHED 7". assertNotEquals on the two crack ids and the two pos() checks separate them. While Dev's 19 frames are recorded, the other player's phaseAndCrack is asserted as "ATTACHED 7" after every frame, so a repair leaking onto the wrong crack fails on the frame it happens. After that the other crack's position is checked again, before their own recall runs through afterRecall.

The recall-in-flight test gets sharper and tidier. It now asserts "FIRING" with no crack suffix after the two frames, since two ticks of 3 blocks cannot reach a block 20 ahead. The block position is kept in a local so a finally can recall the grapple if an assertion fails early and replace the stone with air. Today the stone stays in place after the test, where it could catch a later head fired along the same line. The existing RETRACTING, gone and sound assertions stay as they are.

The new tests pin these results: a landed tracked head goes through the same phase and crack string as Dev's, cracks only its own block, locks only its owner's arm, and hides only its owner's head, while two grapples out together repair one at a time without touching each other. I finish by extending the file's header comment to cover the new ground, so it still describes what the file checks.

@@ -2,7 +2,10 @@
  * Drives the Pendulum's grapple through the live client and server loop and checks what the client
  * shows. This covers the chain strips and head drawn at launch, the phase and block-crack stage
  * held in ClientGrappleState, the sounds played, the locked arm pose and hidden model bones while
- * the head is away, and a second player's Pendulum keeping its own animation state. Most tests run
+ * the head is away, and a second player's Pendulum keeping its own animation state. Another
+ * player's grapple is followed too, as Dev's client tracks it: a head they land cracks their block
+ * and repairs it on the same schedule as Dev's, their arm is locked in the same pose, and with both
+ * grapples out at once each keeps its own crack. Most tests run
  * inside asDev, whose finally block recalls any grapple still out and restores the player, camera
  * and world. frames advances one tick at a time and renders after each, so visual state is drawn
  * between the server steps.
@@ -60,6 +63,22 @@
      */
     private static final List<String> RETURN_SOUNDS = List.of("minecraft:block.chain.place", "minecraft:block.copper_bulb.turn_on",
             "minecraft:block.iron_trapdoor.close");
+    /**
+     * The four sounds heard, in order, as a head lands on a block.
+     */
+    private static final List<String> LANDING_SOUNDS = List.of("minecraft:block.anvil.land", "minecraft:block.chain.place",
+            "minecraft:block.iron_trapdoor.close", "minecraft:entity.wind_charge.wind_burst");
+    /**
+     * Phase and crack after each of the 19 frames that follow the recall of a landed head: 9
+     * retracting, then 9 repairing as the crack drops from 7 through 4 to 1, then gone.
+     */
+    private static final String RECALL_AFTER_LANDING = "RETRACTING 7,".repeat(9) + "REPAIRING 7,".repeat(5)
+            + "REPAIRING 4,REPAIRING 4,REPAIRING 1,REPAIRING 1,gone,";
+    /**
+     * A second player's target, two blocks to Dev's left as Dev faces +z along the same row, close
+     * enough to be tracked and in view from behind Dev.
+     */
+    private static final BlockPos OTHER_STONE = new BlockPos(-98, 65, 20);
 
     private static void use(ServerPlayer p) {
         // Uses the held item through the server's game mode; the first call launches the head and
@@ -70,6 +89,26 @@
     private static void grapplePendulum(ServerPlayer p) {
         // A Flow 0 Pendulum held in the main hand and enchanted with grapple at level 3.
         hold(p, pendulum(0)).enchant(enchantment("cadence:grapple"), 3);
+    }
+
+    /**
+     * Puts p's feet at y 64, 19.5 blocks short of stone's face along +z and facing it, and places
+     * the stone block. The eyes are level with the block, so a head launched from there lands on it
+     * on the seventh tick.
+     */
+    private static void aim(ServerPlayer p, BlockPos stone) {
+        p.setPos(stone.getX() + 0.5, 64, stone.getZ() - 19.5);
+        p.setYRot(0);
+        p.setXRot(0);
+        p.level().setBlockAndUpdate(stone, Blocks.STONE.defaultBlockState());
+    }
+
+    /** Recalls p's grapple if one is still out and gives it 20 ticks to finish. */
+    private static void recall(ServerPlayer p) {
+        if (PendulumItem.isPlayerGrappling(p.getUUID())) {
+            use(p);
+            frames(20);
+        }
     }
 
     /** Ticks, each followed by a frame. */
@@ -89,11 +128,8 @@
         var camera = MC.options.getCameraType();
         MC.options.setCameraType(CameraType.FIRST_PERSON);
         grapplePendulum(dev);
-        dev.setPos(-99.5, 64, 0.5);
-        dev.setYRot(0);
-        dev.setXRot(0);
         // The target block exists only for the body's run and is replaced with air afterwards.
-        dev.level().setBlockAndUpdate(STONE, Blocks.STONE.defaultBlockState());
+        aim(dev, STONE);
         // One tick sends the new position, item and block to the client before the body runs.
         tick(1);
         try {
@@ -103,10 +139,7 @@
             dev.getInventory().selected = 0;
             // A grapple that is still out is recalled and given 20 ticks to finish, so the next
             // test starts without one.
-            if (PendulumItem.isPlayerGrappling(dev.getUUID())) {
-                use(dev);
-                frames(20);
-            }
+            recall(dev);
             dev.level().setBlockAndUpdate(STONE, Blocks.AIR.defaultBlockState());
             dev.setMainArm(HumanoidArm.RIGHT);
             hold(dev, held);
@@ -128,6 +161,16 @@
         // Returns, for example, "ATTACHED 7": the phase name, or "gone" when no state is left,
         // followed by the crack stage when one is shown.
         return (grapple == null ? "gone" : grapple.phase().name()) + (crack == null ? "" : " " + crack.progress());
+    }
+
+    /** Phase and crack of the grapple with this id after each of the next 19 frames, comma-terminated. */
+    private static String afterRecall(UUID id) {
+        StringBuilder seen = new StringBuilder();
+        for (int tick = 0; tick < 19; tick++) {
+            frames(1);
+            seen.append(phaseAndCrack(id)).append(',');
+        }
+        return seen.toString();
     }
 
     @Test
@@ -173,20 +216,12 @@
             frames(1); // 21 blocks of flight pass the anchor 18.9 blocks out
             assertEquals("ATTACHED 7", phaseAndCrack(id));
             assertEquals(STONE, MC.levelRenderer.destructionProgress.get(ClientGrappleState.getCrackId(id)).pos());
-            assertEquals(List.of("minecraft:block.anvil.land", "minecraft:block.chain.place", "minecraft:block.iron_trapdoor.close",
-                    "minecraft:entity.wind_charge.wind_burst"), soundsSince(MC.level, sounds));
+            assertEquals(LANDING_SOUNDS, soundsSince(MC.level, sounds));
 
             int released = MC.level.sounds.size();
             heads = heads();
             use(dev);
-            StringBuilder seen = new StringBuilder();
-            // Records the phase and crack after each of 19 ticks: 9 retracting, then 9 repairing
-            // as the crack drops from 7 through 4 to 1, then gone.
-            for (int tick = 0; tick < 19; tick++) {
-                frames(1);
-                seen.append(phaseAndCrack(id)).append(',');
-            }
-            assertEquals("RETRACTING 7,".repeat(9) + "REPAIRING 7,".repeat(5) + "REPAIRING 4,REPAIRING 4,REPAIRING 1,REPAIRING 1,gone,", seen.toString());
+            assertEquals(RECALL_AFTER_LANDING, afterRecall(id));
             // Nine heads are drawn over these frames, matching the nine retracting ticks.
             assertEquals(heads + 9, heads());
             assertEquals(RETURN_SOUNDS, soundsSince(MC.level, released));
@@ -198,18 +233,62 @@
         var p = join(); // seen by Dev's client as a tracker
         grapplePendulum(p);
         // A stone block 20 blocks ahead and one up, which the head is recalled long before
-        // reaching.
-        p.level().setBlockAndUpdate(p.blockPosition().offset(0, 1, 20), Blocks.STONE.defaultBlockState());
-        int sounds = MC.level.sounds.size();
-        use(p);
-        frames(2);
-        use(p);
-        // Recalled in flight, the grapple goes straight to RETRACTING with no crack stage, is gone
-        // ten frames later, and still plays the same return sounds.
-        assertEquals("RETRACTING", phaseAndCrack(p.getUUID()));
-        frames(10);
-        assertEquals("gone", phaseAndCrack(p.getUUID()));
-        assertEquals(RETURN_SOUNDS, soundsSince(MC.level, sounds));
+        // reaching; it is replaced with air afterwards.
+        var stone = p.blockPosition().offset(0, 1, 20);
+        p.level().setBlockAndUpdate(stone, Blocks.STONE.defaultBlockState());
+        try {
+            int sounds = MC.level.sounds.size();
+            use(p);
+            frames(2);
+            // Two ticks of flight leave the head far short of the block, so no crack is shown yet.
+            assertEquals("FIRING", phaseAndCrack(p.getUUID()));
+            use(p);
+            // Recalled in flight, the grapple goes straight to RETRACTING with no crack stage, is
+            // gone ten frames later, and still plays the same return sounds.
+            assertEquals("RETRACTING", phaseAndCrack(p.getUUID()));
+            frames(10);
+            assertEquals("gone", phaseAndCrack(p.getUUID()));
+            assertEquals(RETURN_SOUNDS, soundsSince(MC.level, sounds));
+        } finally {
+            recall(p);
+            p.level().setBlockAndUpdate(stone, Blocks.AIR.defaultBlockState());
+        }
+    }
+
+    @Test
+    void anotherPlayersLandedHeadCracksAndRepairsTheirBlock() {
+        asDev(dev -> {
+            var other = join();
+            UUID id = other.getUUID();
+            grapplePendulum(other);
+            aim(other, OTHER_STONE);
+            try {
+                // One tick sends the other player's position, item and block to Dev's client.
+                tick(1);
+                int sounds = MC.level.sounds.size();
+                var launch = other.getEyePosition().add(0, 0, 0.6);
+                use(other);
+
+                // Their head follows the same flight as Dev's: 18 blocks out after six ticks.
+                frames(6);
+                assertEquals("FIRING", phaseAndCrack(id));
+                assertEquals(0, launch.add(0, 0, 18).distanceTo(ClientGrappleState.get(id).visualHeadPosition()), 1e-6);
+                assertNull(ClientGrappleState.get(dev.getUUID()));
+
+                frames(1);
+                assertEquals("ATTACHED 7", phaseAndCrack(id));
+                assertEquals(OTHER_STONE, MC.levelRenderer.destructionProgress.get(ClientGrappleState.getCrackId(id)).pos());
+                assertEquals(LANDING_SOUNDS, soundsSince(MC.level, sounds));
+
+                int released = MC.level.sounds.size();
+                use(other);
+                assertEquals(RECALL_AFTER_LANDING, afterRecall(id));
+                assertEquals(RETURN_SOUNDS, soundsSince(MC.level, released));
+            } finally {
+                recall(other);
+                other.level().setBlockAndUpdate(OTHER_STONE, Blocks.AIR.defaultBlockState());
+            }
+        });
     }
 
     /** Renders the stack through the item renderer and reads a bone of its GeckoLib model. */
@@ -240,12 +319,23 @@
                 new float[]{arm.x, arm.y, arm.z, arm.xRot, arm.yRot, arm.zRot}, 1e-6F);
     }
 
+    /**
+     * The last record of the player with this id among everything drawn so far. drawn accumulates
+     * across frames, so right after a render this is how that frame drew them.
+     */
+    private static DrawnPlayer lastDrawn(UUID id) {
+        return MC.playerRenderer.drawn.stream().filter(d -> d.player().getUUID().equals(id)).reduce((a, b) -> b).orElseThrow();
+    }
+
     /** Dev as drawn in a new frame. */
     private static DrawnPlayer frame() {
         MC.render(0);
-        // drawn accumulates across frames, so the last record for the local player belongs to this
-        // frame.
-        return MC.playerRenderer.drawn.stream().filter(d -> d.player() == MC.player).reduce((a, b) -> b).orElseThrow();
+        return lastDrawn(MC.player.getUUID());
+    }
+
+    /** The client-side copy of the main-hand stack of the player with this id, the stack their model animates. */
+    private static ItemStack clientStack(UUID id) {
+        return MC.level.players().stream().filter(p -> p.getUUID().equals(id)).findFirst().orElseThrow().getMainHandItem();
     }
 
     @Test
@@ -313,13 +403,94 @@
             frames(1);
             // theirs is the client-side copy of the other player's stack, which is the stack their
             // model animates.
-            var theirs = MC.level.players().stream().filter(p -> p.getUUID().equals(other.getUUID())).findFirst().orElseThrow().getMainHandItem();
+            var theirs = clientStack(other.getUUID());
 
             assertFalse(bone(theirs, "Chain_Idle").isHidden());
             assertFalse(bone(theirs, "Flail_Head").isHidden());
             assertArrayEquals(new float[3], rotation(bone(theirs, "Weapon_Root")));
             // In the same frame, Dev's own Pendulum has its head hidden.
             assertTrue(bone(dev.getMainHandItem(), "Flail_Head").isHidden());
+        });
+    }
+
+    @Test
+    void anotherPlayersArmIsLockedWhileTheirHeadIsAway() {
+        asDev(dev -> {
+            var other = join();
+            UUID id = other.getUUID();
+            grapplePendulum(other);
+            aim(other, OTHER_STONE);
+            // Third person from behind Dev, so that the other player, two blocks to Dev's left, is
+            // drawn.
+            MC.options.setCameraType(CameraType.THIRD_PERSON_BACK);
+            try {
+                tick(1);
+                use(other);
+                frames(1);
+                // The lock follows whoever is grappling: their right arm is raised as Dev's is when
+                // Dev grapples, and their empty left arm is left alone.
+                var drawn = lastDrawn(id);
+                assertArm(drawn.rightArm(), -5, -92, -18, 34);
+                assertEquals(ArmPose.EMPTY, drawn.rightArmPose());
+                assertArm(drawn.leftArm(), 5, 0, 0, 0);
+                assertTrue(bone(clientStack(id), "Chain_Idle").isHidden());
+                assertTrue(bone(clientStack(id), "Flail_Head").isHidden());
+                // Dev is not grappling, so Dev's own Pendulum keeps its head.
+                assertNull(ClientGrappleState.get(dev.getUUID()));
+                assertFalse(bone(dev.getMainHandItem(), "Flail_Head").isHidden());
+
+                // Once the recalled head is back, their Pendulum is whole again.
+                use(other);
+                frames(20);
+                assertNull(ClientGrappleState.get(id));
+                assertFalse(bone(clientStack(id), "Flail_Head").isHidden());
+                assertArrayEquals(new float[3], rotation(bone(clientStack(id), "Weapon_Root")));
+            } finally {
+                recall(other);
+                other.level().setBlockAndUpdate(OTHER_STONE, Blocks.AIR.defaultBlockState());
+            }
+        });
+    }
+
+    @Test
+    void twoLandedGrapplesKeepSeparateCracks() {
+        asDev(dev -> {
+            var other = join();
+            UUID mine = dev.getUUID();
+            UUID theirs = other.getUUID();
+            grapplePendulum(other);
+            aim(other, OTHER_STONE);
+            try {
+                tick(1);
+                // Both heads fly side by side and land on the same tick, each on its own block.
+                use(dev);
+                use(other);
+                frames(7);
+                assertEquals("ATTACHED 7", phaseAndCrack(mine));
+                assertEquals("ATTACHED 7", phaseAndCrack(theirs));
+                assertNotEquals(ClientGrappleState.getCrackId(mine), ClientGrappleState.getCrackId(theirs));
+                assertEquals(STONE, MC.levelRenderer.destructionProgress.get(ClientGrappleState.getCrackId(mine)).pos());
+                assertEquals(OTHER_STONE, MC.levelRenderer.destructionProgress.get(ClientGrappleState.getCrackId(theirs)).pos());
+
+                // Dev recalls alone: Dev's crack runs its repair while the other stays attached,
+                // its crack held at 7 on every frame.
+                use(dev);
+                StringBuilder seen = new StringBuilder();
+                for (int tick = 0; tick < 19; tick++) {
+                    frames(1);
+                    seen.append(phaseAndCrack(mine)).append(',');
+                    assertEquals("ATTACHED 7", phaseAndCrack(theirs));
+                }
+                assertEquals(RECALL_AFTER_LANDING, seen.toString());
+                assertEquals(OTHER_STONE, MC.levelRenderer.destructionProgress.get(ClientGrappleState.getCrackId(theirs)).pos());
+
+                // The other grapple then repairs on the same schedule once recalled.
+                use(other);
+                assertEquals(RECALL_AFTER_LANDING, afterRecall(theirs));
+            } finally {
+                recall(other);
+                other.level().setBlockAndUpdate(OTHER_STONE, Blocks.AIR.defaultBlockState());
+            }
         });
     }
 
